Once a download starts, the progress dialog cannot be dismissed, so the user has to wait for the whole file even after tapping the wrong link or on a slow connection. Pressing Back should stop the download. When it does, no half-written file should be left in the media folder, and a short message should confirm that the download was cancelled.

Right now onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false), so Back does nothing. doInBackground then reads the stream in 1024-byte chunks until input.read returns -1. Nothing between the dialog and the task can stop that loop, so the only way out is to finish the download or fail it. Take a 2048-byte file where the user presses Back at 512 bytes. Today the dialog stays up, all 2048 bytes are written, and the toast reads "Downloaded at: " followed by the SelnoVo/Media/ folder path.

The fix is to make the dialog cancelable and have its OnCancelListener call the task's own cancel. I use cancel(false) rather than cancel(true). Interrupting the worker thread is unreliable for a URLConnection stream. If it did throw, the catch block would return "Something went wrong" and skip the cleanup. So the loop polls isCancelled() between chunks, by checking it before each read in the while condition. This still keeps count definitely assigned inside the body, because the right side of && only runs when the left side is true. I also call setCanceledOnTouchOutside(false) so that only Back cancels, not a stray tap. Inside the anonymous listener I write DownloadFileFromUrl.this.cancel(false) so the call cannot be confused with DialogInterface.cancel(). The listener type needs an import of android.content.DialogInterface.

A cancelled AsyncTask never calls onPostExecute. It calls onCancelled(String) with whatever doInBackground returned. So I override onCancelled to route through showResult, which keeps the dismiss-and-toast behaviour in one place. The dialog has already dismissed itself on cancel, and a second dismiss() is harmless. AsyncTask also stops delivering onProgressUpdate after cancellation, so updateProgress will not touch the dead dialog.

The partial file has to go. Both streams are closed in the existing finally, so right after that block I check isCancelled(). If it is set, I delete outputFile and return "Download cancelled". With the same example, pressing Back at 512 bytes now ends the loop at the next check. The file in the Media folder is deleted and the toast reads "Download cancelled". There are two edge cases. First, Back may land after the last chunk but before that check. The file is then deleted and the message still matches what happened. Second, the network may fail after cancelling. The catch result "Something went wrong" then reaches onCancelled and is shown unchanged. The comment above setCancelable no longer holds and has to be rewritten.

A test should cancel mid-stream and assert three things: the output file does not exist, onPostExecute is not invoked, and the shown message is "Download cancelled". An uncancelled run should still produce the full file and the "Downloaded at:" message.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -57,9 +58,26 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Not cancelable. showResult dismisses it after both success and failure.
-            progressDialog.setCancelable(false);
+            // Back cancels the download; a stray touch outside the dialog does not.
+            // showResult dismisses it after success, failure and cancellation.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt: doInBackground polls isCancelled() between chunks.
+                    DownloadFileFromUrl.this.cancel(false);
+                }
+            });
             progressDialog.show();
+        }
+
+        /**
+         * Called instead of onPostExecute once the task is cancelled *
+         */
+        @Override
+        protected void onCancelled(String message) {
+            showResult(message);
         }
 
         /**
@@ -103,7 +121,8 @@
                     byte data[] = new byte[1024];
                     long total = 0;
 
-                    while ((count = input.read(data)) != -1) {
+                    // Stops reading between chunks once the dialog has cancelled the task.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         // publishing the progress....
                         // After this onProgressUpdate will be called
@@ -125,6 +144,11 @@
                         output.close();
                     }
                     input.close();
+                }
+                if (isCancelled()) {
+                    // Do not leave a truncated file behind.
+                    outputFile.delete();
+                    return "Download cancelled";
                 }
                 return "Downloaded at: " + folder;
             } catch (Exception e) {
